The home profile form binding only exposes its four button choices (home type, heat type, adults, children) one at a time, through separate getters or separate fields. Any code that wants to treat them as a group has to spell out all four calls and keep them in the right order by hand. That includes setting up the same listener on each, resetting them together, or picking one by its position. The binding should also offer the four choices as a fixed, ordered group that cannot be changed, and let callers fetch one by a named position. Out-of-range positions should fail clearly. The existing getters and fields must keep working exactly as they do now.

The binding holds four DraratixButtonInputWrapper fields, firstButton through fourthButton, which the constructor assigns from its arguments. Four getters give them the home profile's own names: getHomeTypeLayout returns firstButton, getHeatTypeLayout returns secondButton, getNumAdultsLayout returns thirdButton and getNumChildrenLayout returns fourthButton. The comment above them already calls these "the form's four choices" and stresses that the getters run in order from first to fourth. Yet nothing in the class lets a caller use that order. There is no collection of the choices and no way to ask for "the third choice" except by knowing that it is getNumAdultsLayout.

The activity inflates the binding with inflate and then calls setModel. Work that applies to every choice, such as wiring one click handler or clearing an error on all four, would have to name each getter in turn. That is repetitive. It is also fragile: when a fifth choice appears, or when the order matters for something like focus, each such site must be found and fixed by hand. The binding is the one place that knows which four wrappers make up the group, so the group belongs there.

I want two things. The first is an ordered, read-only list of the four wrappers. The second is a lookup by position, with named positions so callers don't write bare numbers. The positions are CHOICE_HOME_TYPE at 0, CHOICE_HEAT_TYPE at 1, CHOICE_NUM_ADULTS at 2 and CHOICE_NUM_CHILDREN at 3, plus CHOICE_COUNT at 4. Their names follow the getters, so the mapping can be read straight off. They sit next to DEFAULT_STATE, which already lives at the top of the class as a public static final int, so the new constants match its style.

I build the list once, in the constructor, right after the fields are assigned: Collections.unmodifiableList over Arrays.asList of the four buttons in order. It goes in a private final field, choiceLayouts. The fields are final, so the list can never drift out of step with the getters, and building it once means getChoiceLayouts hands back the same instance every time. I also considered building a fresh array on every call. That would let a caller overwrite entries in a copy and then wonder why nothing changed, and it would allocate on each call for no gain. An unmodifiable list states plainly that the group is fixed. I also keep the fields public and the getters unchanged. Other code may rely on either, and the inflate plus setModel path the activity uses does not touch any of this.

getChoiceLayout(int position) checks the position against zero and CHOICE_COUNT itself before reading from the list. List.get would throw IndexOutOfBoundsException anyway, but its message would speak of the internal list. An explicit check lets the message state the valid range in the form's own terms. The exception type stays the same, which is what a caller would expect from indexed access. The bounds are exact: a position below zero, or equal to or above CHOICE_COUNT, is rejected, so 0 through 3 are the only accepted values.

Some examples. Today, getting the adults choice by position is impossible, and a caller writes getNumAdultsLayout() and gets thirdButton. With the new lookup, getChoiceLayout(CHOICE_NUM_ADULTS), which is getChoiceLayout(2), returns that same thirdButton instance, and getChoiceLayouts().get(2) does too. getChoiceLayout(4) throws IndexOutOfBoundsException with the message "Choice position 4 is outside 0..3", and getChoiceLayout(-1) gives the same text with -1. Calling add or set on the returned list throws UnsupportedOperationException, because the list is unmodifiable.

One edge case is a subclass passing null for one of the buttons. Arrays.asList accepts nulls, so the list simply holds null at that position, which matches what the matching getter and field already return. I don't add a null guard; that would change behaviour for existing callers and is not what this task is about. The list is built from the constructor arguments, which are the same values assigned to the fields, so the two views always agree.

Beyond the fields and methods, the java.util imports for Arrays, Collections and List need adding in their own group after the homeprofile import. The header comment at the top of the class describes the four getters as the way to reach the buttons, so I extend it to mention the grouped access. The comment on the getters, which says each returns its field with no lookup or copy, stays true, because those getters do not change.

A test should construct a subclass with four distinct wrapper mocks. It should then check that getChoiceLayouts returns them in order and that its size equals CHOICE_COUNT. It should check that getChoiceLayout at each CHOICE_ constant returns the same instance as the matching named getter. It should check that positions -1 and 4 throw IndexOutOfBoundsException, and that changing the returned list throws. Finally, it should confirm that two calls to getChoiceLayouts return the same list.

@@ -2,7 +2,8 @@
  * Abstract data-binding holder for the home profile form. A generated subclass supplies four
  * button input wrappers, an edit text and its text input wrapper, and binds a FilterState through
  * setModel. inflate goes through DataBindingUtil, which returns the binding generated for
- * activity_home_profile. The four getters alias the button fields under the profile's names.
+ * activity_home_profile. The four getters alias the button fields under the profile's names, and
+ * getChoiceLayouts / getChoiceLayout expose the same four as an ordered, fixed group.
  */
 package app.ui.binding;
 
@@ -22,6 +23,10 @@
 
 import homeprofile.FilterState;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class InputFormBinding extends ViewDataBinding {
     public final DraratixButtonInputWrapper firstButton;
     public final DraratixButtonInputWrapper secondButton;
@@ -34,6 +39,15 @@
      */
     public FilterState model;
     public static final int DEFAULT_STATE = 0;
+    /** Position of each choice in getChoiceLayouts, matching the order of the named getters. */
+    public static final int CHOICE_HOME_TYPE = 0;
+    public static final int CHOICE_HEAT_TYPE = 1;
+    public static final int CHOICE_NUM_ADULTS = 2;
+    public static final int CHOICE_NUM_CHILDREN = 3;
+    /** Number of button choices the form holds. */
+    public static final int CHOICE_COUNT = 4;
+
+    private final List<DraratixButtonInputWrapper> choiceLayouts;
 
     public InputFormBinding(DataBindingComponent component, View root, DraratixButtonInputWrapper firstButton, DraratixButtonInputWrapper secondButton, DraratixButtonInputWrapper thirdButton, DraratixButtonInputWrapper fourthButton, TextInputEditText inputField, DraratixTextInputWrapper textInput) {
         // Reserves one local observable slot for registrations the subclass makes.
@@ -44,6 +58,7 @@
         this.fourthButton = fourthButton;
         this.inputField = inputField;
         this.textInput = textInput;
+        this.choiceLayouts = Collections.unmodifiableList(Arrays.asList(firstButton, secondButton, thirdButton, fourthButton));
     }
 
     /** The home profile form (layout activity_home_profile), inflated into [parent]. */
@@ -73,6 +88,26 @@
     }
 
     /**
+     * The four choices in the order of the getters above, for callers that treat them as a
+     * group. The list is the same instance on every call and cannot be modified.
+     */
+    public List<DraratixButtonInputWrapper> getChoiceLayouts() {
+        return choiceLayouts;
+    }
+
+    /**
+     * The choice at [position], one of the CHOICE_ constants.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below CHOICE_COUNT
+     */
+    public DraratixButtonInputWrapper getChoiceLayout(int position) {
+        if (position < 0 || position >= CHOICE_COUNT) {
+            throw new IndexOutOfBoundsException("Choice position " + position + " is outside 0.." + (CHOICE_COUNT - 1));
+        }
+        return choiceLayouts.get(position);
+    }
+
+    /**
      * The subclass decides how the state is stored and which views it marks for rebinding.
      */
     public abstract void setModel(FilterState state);
